The teacher list crashes whenever a teacher has no usable score. The adapter parses the score string straight into a number for both the rating bar and the score text. A newly added teacher with an empty, null or non-numeric score therefore throws while the row is bound, and the whole screen fails. Such teachers should show a "not rated yet" state instead: no rating bar, and a short label in place of the number. The "查看评价" link should stay. Screens should be able to change that label, and a clear default should apply when they do not.

Right now `executeHolder` hands `teacherBean.score` to `initProgress`, which calls `Float.parseFloat` on it. A few lines later the same string goes through `Double.parseDouble` and `new DecimalFormat("##0.0")` for the text. The existing comment says it plainly: the score must parse as a number, or `Float.parseFloat` throws `NumberFormatException`. Nothing catches that. An empty string therefore kills the bind, and so does a null, which gives a `NullPointerException` from the parse. A placeholder word from the server fails the same way. For a list of teachers, an unscored teacher is a normal case, not a data error, so the adapter needs a proper way to show it.

What I want is a real display state rather than a silent fallback. An unrated teacher gets no rating bar and a label such as "暂无评分" where the number would be. The grey-and-colored `initTextColor` line is otherwise unchanged, so the "查看评价" part in the theme color still appears. That link matters because `mLinearComment` stays clickable and still opens the comment list. Showing "0.0分" instead would be wrong: it claims a score of zero, which reads as a terrible rating rather than no rating.

I decide whether a teacher is rated once, up front, with a small private `isRated(String)` check. It returns false for `TextUtils.isEmpty`, which covers both null and "". It returns false when `Double.parseDouble` throws `NumberFormatException`. That also covers blank strings, because the parser trims them and then rejects an empty remainder. It also returns false for NaN and infinite values. Those last two matter because "NaN" and "Infinity" are valid input to both parsers. Before this change "NaN" produced progress 0 and "Infinity" a full bar, each with a formatted non-number symbol in the text. Neither is meaningful as a score, so folding them into "unrated" is the honest outcome.

I considered making `initProgress` take an already parsed value and feeding the text from the same double, which would remove the duplicate parsing. I am not doing that. The bar uses float arithmetic with a truncating cast, and its doc comment promises "4.5" gives 45 and "4.56" gives 45. Switching the bar to double arithmetic could move an edge value by one unit of progress. That would change results for scores that work today, and that is not what this task is about. So for a rated score the two existing parses stay exactly as they are. The check is a third parse that only guards them. Both parsers accept the same syntax, so a string that passes the double check also parses as a float. The cost is trivial per row.

In `executeHolder` the direct `initProgress` call becomes a branch on a local `rated` flag. When rated, `initProgress` runs as before. When not, the bar's progress is set to 0 and the bar is hidden. The text call becomes a conditional too. A rated score passes the `DecimalFormat` result with "分" appended. An unrated one passes the label alone, because "暂无评分分" would be nonsense.

That means `initTextColor` can no longer hard-code the "分" suffix. Its grey segment changes from text + "分 " to the text as given followed by the same trailing space. The caller now owns the suffix. The colored "查看评价" segment and the alpha-stripping of `R.string.head_bg` are untouched.

Because the label can now come from outside the adapter, I pass the grey text through `TextUtils.htmlEncode` before it goes into `Html.fromHtml`. A label containing "<" or "&" then shows literally instead of breaking the markup. For the formatted number this does nothing: "4.5分" has no characters to escape.

View recycling is the edge case that needs care. Hiding `mRatingBar` for an unrated row means a later rated row bound into the same holder would find the bar still gone. So `initProgress` now sets the bar back to `View.VISIBLE` before setting max and progress. Every bind leaves the bar in a state that matches its own teacher. The unrated branch also resets progress to 0, so a stale value never sits in the hidden bar.

For the option, the adapter gets a private `unratedText` field that defaults to a `DEFAULT_UNRATED_TEXT` constant of "暂无评分". A public `setUnratedText(String)` changes it. Passing null or an empty string restores the default rather than leaving a blank gap next to "查看评价". `CourseTeacherFragment` constructs the adapter with just the activity and never calls anything new, so it keeps compiling. Its rated teachers render exactly as before, and its unrated teachers get the default label instead of a crash. The setter only affects rows bound after it is called, and I say that in its comment so nobody expects visible rows to refresh themselves.

Take score "4.5" under the present lines. `initProgress` gives 45 on a 100 max. The text is "4.5" formatted, then "分 " in grey, then "      查看评价" in the theme color. Under the new lines `isRated` is true and `initProgress` gets the same string, so the result is still 45 and the bar is visible. The caller passes "4.5分", the grey segment renders "4.5分 ", and the output is identical.

Now take score "". Today `Float.parseFloat("")` throws `NumberFormatException` in `initProgress` and the bind aborts. With the change, `isRated` returns false, the bar is hidden with progress 0, and the text reads "暂无评分 " in grey followed by "      查看评价". A null score behaves the same way. If a screen has called `setUnratedText("新老师")`, that label appears instead of the default.

Nothing else in the bind moves. The intro stripping, the avatar, the two click listeners, `initTeacherInfo` and the `isQuVisable` ordering all stay where they are. The one ordering constraint in this method therefore still holds. Several comments become false and need rewording. The header paragraph says the score is parsed twice. The comment above the old `initProgress` call says a bad score throws. The comment above the `DecimalFormat` line needs to mention the unrated label. I rewrite each to describe the new behaviour and add doc comments on `isRated` and `initTextColor`.

A test should pin down three things. First, `isRated` on "4.5", "4", ".5", "", null, "  ", "abc", "NaN" and "Infinity": true only for the first three. Second, a rated score keeps progress 45 for "4.5" and "4.56" with the bar visible, and text starting with "4.5分" and "4.6分" respectively. Third, an unrated bean yields a hidden bar and the default label. Binding a rated bean after an unrated one into the same holder must show the bar again. An empty argument to `setUnratedText` must fall back to the default.

@@ -3,7 +3,8 @@
  * education lines. executeHolder fills these from a TeacherBean and sets two taps, one opening the
  * teacher's profile and one opening the teacher's comment list. initTeacherInfo sets the bean's
  * isEmpty flag, and isQuVisable reads it, so the two must run in that order. The score string is
- * parsed twice: as a float for the rating bar and as a double for the text.
+ * first checked to be a finite number. A rated score is then parsed as a float for the rating bar
+ * and as a double for the text. An unrated teacher gets a hidden rating bar and the unrated label.
  */
 package com.obvanix.app.account.adapter;
 
@@ -41,6 +42,23 @@
         super(context);
     }
 
+    /**
+     * 未评分老师显示的文字
+     */
+    private static final String DEFAULT_UNRATED_TEXT = "暂无评分";
+
+    private String unratedText = DEFAULT_UNRATED_TEXT;
+
+    /**
+     * Sets the label shown in place of the score for a teacher whose score is empty or not a
+     * number. A null or empty value restores the default label. Rows already on screen keep their
+     * label until they are bound again.
+     */
+    public void setUnratedText(String text)
+    {
+        unratedText = TextUtils.isEmpty(text) ? DEFAULT_UNRATED_TEXT : text;
+    }
+
     @Override
     protected void executeHolder(Object holde, Object result, int position)
     {
@@ -55,8 +73,15 @@
         teacherBean.intro = teacherBean.intro.replace("\r\n","");
         holder.textContent.setVisibility(TextUtils.isEmpty(teacherBean.intro)? View.GONE : View.VISIBLE);
         holder.textContent.setText(teacherBean.intro);
-        // score must parse as a number, or Float.parseFloat throws NumberFormatException.
-        initProgress(holder, teacherBean.score);
+        // A score that is empty or not a finite number marks an unrated teacher: the rating bar is
+        // hidden and the unrated label replaces the number.
+        final boolean rated = isRated(teacherBean.score);
+        if (rated) {
+            initProgress(holder, teacherBean.score);
+        } else {
+            holder.mRatingBar.setProgress(0);
+            holder.mRatingBar.setVisibility(View.GONE);
+        }
         holder.llItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,8 +101,10 @@
             }
         });
         // "##0.0" always gives one decimal and at least one whole digit: "4" becomes "4.0" and
-        // ".5" becomes "0.5".
-        initTextColor(holder.textNum,new DecimalFormat("##0.0").format(Double.parseDouble(teacherBean.score)));
+        // ".5" becomes "0.5". Unrated teachers show the unrated label without the "分" suffix.
+        initTextColor(holder.textNum, rated
+                ? new DecimalFormat("##0.0").format(Double.parseDouble(teacherBean.score)) + "分"
+                : unratedText);
         initTeacherInfo(holder,teacherBean);
         // Must follow initTeacherInfo, which sets the isEmpty flag read here for this bean.
         isQuVisable(holder, teacherBean);
@@ -155,23 +182,46 @@
     }
 
     /**
+     * True when the score is a finite number. Null, empty, blank or non-numeric strings, as well as
+     * "NaN" and "Infinity", count as unrated.
+     */
+    private boolean isRated(String score)
+    {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Scores map to a 0 to 100 scale. "4.5" gives 45. The cast truncates, so "4.56" gives 45.
+     * The bar is made visible again, since an unrated row bound earlier may have hidden it.
      */
     private void initProgress(ViewHolder holder, String head_num)
     {
+        holder.mRatingBar.setVisibility(View.VISIBLE);
         float head_float = Float.parseFloat(head_num);
         int head_int = (int)(head_float * 10);
         holder.mRatingBar.setMax(100);
         holder.mRatingBar.setProgress(head_int);
     }
 
+    /**
+     * text is shown in grey as given, so callers append "分" themselves. It is HTML-escaped because
+     * the unrated label can be set from outside.
+     */
     private void initTextColor(TextView textNum,String text)
     {
         // A color string longer than 7 characters is treated as #AARRGGBB: substring(3) drops "#"
         // and the two alpha digits, and "#" is put back, so "#ff1a2b3c" becomes "#1a2b3c". Shorter
         // values are used as they are.
         String color = context.getResources().getString(R.string.head_bg);
-        textNum.setText(Html.fromHtml("<font color='#999999'>" + text + "分 </font>" +
+        textNum.setText(Html.fromHtml("<font color='#999999'>" + TextUtils.htmlEncode(text) + " </font>" +
                 "<font color='" + (color.length() > 7 ? "#" + color.substring(3) : color) + "'>" +
                 "      查看评价</font></font>" +
                 "<font color='#999999'></font>"));
